A caller who wants one attribute of a spec node, say its maximum length, has to fetch the whole attribute collection and search it for the right type. Every caller repeats that search, and each has to decide for itself what a missing attribute looks like. It should be possible to ask a spec node directly for the attribute of a given type, named by its SpecNodeAttribute constant, and to get null when the node has none. The existing methods that return all, required or optional attributes must keep returning what they return today.

The node wrapper hands out attributes only as collections. getSpecNodeAttributes calls getAttributes with null and gets everything, and the required and optional variants pass a Boolean that narrows the result. Nothing answers the narrower question of what this node has for one given type. Anyone with that question must take a collection, loop over it and compare types.

The knowledge needed for a direct answer sits inside the loop of getAttributes. For each entry it resolves the facet name to an API type, skips the facet when that type is negative, applies the required filter and builds an Attribute from the name, the type and the values. Resolving and building are what a single lookup needs too, but they are tangled up with filtering and collecting, so a second method cannot reuse them as they stand.

I therefore want the step from one map entry to one Attribute in a helper of its own, toAttribute, which gives null for a facet the API has no type for. getAttributes then keeps only its filter and its collecting. The new getSpecNodeAttribute walks the same entries through the same helper and returns the first attribute whose type equals the one asked for. The rule for which facets the API knows stays in one place, so the lookup and the collections cannot drift apart.

The cheapest alternative is to have the lookup call getAttributes(null) and search the result. That works, but it builds the full list on every call only to throw it away. Another is to turn the constant back into a field name by reflection and read the map by that name. That needs a second, reverse reading of the SpecNodeAttribute fields, and it becomes ambiguous if two fields share a number. Walking the entries forward avoids both.

Take a node with three facets: TYPE, MAXLENGTH with the single value "40", and one whose name matches no constant. Today the route to the length is getSpecNodeAttributes, which yields two attributes, and the caller searches them for SpecNodeAttribute.MAXLENGTH. With the new method, asking for SpecNodeAttribute.MAXLENGTH returns the attribute holding "40" directly. If the MAXLENGTH facet is absent from the node, the same call returns null.

The value -1 deserves care, because it is what the name resolution yields for a facet without a constant. If the lookup compared raw type numbers, asking for -1 would match such a facet and hand out an attribute that the collections deliberately leave out. Since toAttribute already turns a negative type into null and the lookup skips nulls, asking for -1 on the node above returns null as well. For the same reason an unknown or mistyped number simply finds nothing, and no exception is needed.

Null should mean one thing only: the node has no facet of that type. A facet that is present with an empty value collection still produces an Attribute, so the caller can tell the two cases apart. Should two constants ever share a number, the first matching facet in the map's order wins. That is probably only theoretical, and a caller searching the collection from the front would get the same one.

The collection methods keep their results. The condition changes from type >= 0 to a non-null attribute, which is the same test moved into the helper, and the required comparison still goes through isRequired with the same number. MAXLENGTH is still kept for TRUE and dropped for FALSE, and the order is still that of the entries. The one internal difference is that an Attribute is now created before the filter is applied, so the narrowed variants build a few small objects they do not keep.

The method goes on the implementation class and not on the SpecNode interface, which belongs to the API and probably has other parties depending on it. The program's spec wrapper creates these nodes through the existing constructor, and that is untouched. Code that holds only a SpecNode has to cast to reach the lookup; whether it should move into the interface is a separate decision. The opening comment also has to change, because it says all attribute methods go through getAttributes, and that stops being true.

A test should use a node with a known facet, a facet without a constant and no facet for some third type. It should pin down that the known type returns an attribute of that type with its values, that the third type and -1 both return null, and that a facet with no values still returns an attribute. It should also check that the full, required and optional collections for that node hold the same types in the same order as before, since their loop is being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Adapts a spec node of the program to the API's SpecNode by forwarding the plain getters and
  * wrapping parent and children in new SpecNodeImpl objects. All the attribute methods go through
- * getAttributes. It matches each facet name of the node against a public static int field of
- * SpecNodeAttribute by reflection, drops facets with no such field, and can filter on the fixed
- * required set in isRequired. Each facet that is kept becomes an Attribute holding its name, its
- * constant and its value collection.
+ * toAttribute. It matches a facet name of the node against a public static int field of
+ * SpecNodeAttribute by reflection and gives null for a facet with no such field. Any other facet
+ * becomes an Attribute holding its name, its constant and its value collection. getAttributes
+ * collects these and can filter on the fixed required set in isRequired; getSpecNodeAttribute
+ * picks the one of a given type.
  */
 package com.ibm.ccd.api.object;
 
@@ -23,7 +24,8 @@
 
 /**
  * SpecNode implementation: a node of a spec of the program. Its type is the number of the basic
- * type of the node, its attributes are the facets of the node.
+ * type of the node, its attributes are the facets of the node. They can be had as collections or
+ * one at a time by their type.
  */
 public class SpecNodeImpl implements SpecNode
 {
@@ -139,6 +141,26 @@
         return getAttributes(null);
     }
 
+    /**
+     * One attribute of the node, asked for by its type, so that a caller need not search the
+     * collection of all of them.
+     *
+     * @param type a constant of SpecNodeAttribute
+     * @return the attribute, null if the node has no facet of that type
+     */
+    public SpecNodeAttribute getSpecNodeAttribute(int type)
+    {
+        for (Iterator it = m_node.getAttributes().entrySet().iterator(); it.hasNext();)
+        {
+            Attribute attribute = toAttribute((Map.Entry) it.next());
+            // A facet without an API constant is passed over, so not even -1 finds it.
+            if (attribute != null && attribute.getAttributeType() == type)
+                return attribute;
+        }
+        // A facet without values still gives an attribute; null means there is no such facet.
+        return null;
+    }
+
     public Collection getSpecNodeRequiredAttributes()
     {
         // TRUE keeps only required facets, FALSE only optional ones, and null, as used by
@@ -157,12 +179,12 @@
         Collection attributes = new ArrayList();
         for (Iterator it = m_node.getAttributes().entrySet().iterator(); it.hasNext();)
         {
-            Map.Entry facet = (Map.Entry) it.next();
-            int type = getAttributeType((String) facet.getKey());
+            Attribute attribute = toAttribute((Map.Entry) it.next());
             // A facet is kept when it has an API constant and, if a filter is set, its required
             // state matches. A MAXLENGTH facet is kept for TRUE and dropped for FALSE.
-            if (type >= 0 && (required == null || required.booleanValue() == isRequired(type)))
-                attributes.add(new Attribute((String) facet.getKey(), type, (Collection) facet.getValue()));
+            if (attribute != null && (required == null
+                    || required.booleanValue() == isRequired(attribute.getAttributeType())))
+                attributes.add(attribute);
         }
         return attributes;
     }
@@ -187,6 +209,17 @@
         }
     }
 
+    /** The attribute for one facet of the node; null for a facet the API has no type for. */
+    private static Attribute toAttribute(Map.Entry facet)
+    {
+        String name = (String) facet.getKey();
+        int type = getAttributeType(name);
+        // The -1 of a facet without an API constant ends here and never becomes an attribute type.
+        if (type < 0)
+            return null;
+        return new Attribute(name, type, (Collection) facet.getValue());
+    }
+
     /** The facets every node has, as the spec editor asks for them. */
     private static boolean isRequired(int type)
     {
